On the all-function screen, some failed requests leave the user with no feedback. If loading the function list or saving it fails at the network level, or the reply carries an unexpected payload, the view is never told and the screen stays as it was. A reply with no result at all is dropped silently too, including for the rescission query. While a view is attached, each of these three requests should always end in a success or failure callback. Replies that are already reported correctly today must keep giving the same outcome.

The routing in onNetResult gives the view two kinds of answer, success and failure, but for two of the three task ids there is a third outcome: nothing at all. In case 32 the outer check asks for result.isSuccess(), a non-null payload and a GsHomeFunctionResp. The only call to loadError sits inside that check, so it covers a body that arrived with the wrong code or without data, and not a request that failed outright. The existing comment even says that no view method runs when the check fails. That describes the defect accurately.

Case 37 has the same shape. A save whose body carries a code other than "000000" reaches loadError, while a save that never got through falls past the if and hits break. For the user this is the worse of the two, because someone who has just rearranged functions gets neither a confirmation nor an error, and can easily believe that the save went through.

The third gap is the guard ahead of the switch, which returns when result is null as well as when mvpView is null. Those are different situations. Without a view there is truly nobody to tell. Without a result there is still a screen waiting for its answer. Case 54 shows that the intent was to cover this: its condition starts with result != null and its else branch passes null to getEnterpriseRescissionInfoFailure, yet the guard means that a null result can never get that far.

So the rule I want is that, for the three known ids, an attached view always gets exactly one callback from this method. The guard should test only mvpView, and the cases should treat a missing result as one more failure. The base class call stays ahead of the guard, and it already receives a null result today, so it sees nothing new. I also want its comment to speak of the view check, since "null checks" would no longer fit.

The smallest repair would be an extra else with loadError on each outer if. That works, but it leaves two identical loadError branches per case, nested at different depths, which makes the outer one easy to forget. I prefer to collapse the transport check into a small private helper, getRespBody, which returns the body as the requested type, or null if the result is missing, unsuccessful or holds something else. Each case then has one condition and one else, and there is no path left between them.

The helper takes the expected class and uses isInstance and cast. isInstance is false for null, so the separate null test on the payload is covered, and a subclass of the expected type is accepted just as instanceof accepts it. The new locals need distinct names, functionResp and saveResp, because they now sit directly in the switch body, where all the cases share one scope.

Take task 32 with a result whose isSuccess() is false. Under the present lines the outer if is false, control reaches break, and the view hears nothing. Under the new lines getRespBody returns null, the condition fails on functionResp != null, and loadError runs. Now take a successful result with code "000000" and non-null data: today getAllFunction receives resp.getData(), and afterwards it receives the same object through functionResp. A body with code "000001" goes to loadError both before and after.

For a null result with an attached view, all three ids currently stop at the guard. Afterwards 32 and 37 give loadError, and 54 gives getEnterpriseRescissionInfoFailure(null). The view already has to accept that null argument, because a failed result for 54 passes it today. I leave the logic of case 54 alone: once the guard lets a null result through, its own condition handles it correctly. Only its comment has to mention the missing result.

Using loadError for a failed save is not a new choice, since a rejected save code already goes there. A separate save-failure callback might read better on screen, but it would mean extending AllFunctionView and whatever implements it, which is more than this problem needs. FunctionManagerActivity builds this presenter in createPresenter by passing itself to the constructor, and nothing about that has to move.

One thing still has to be checked. The base class may show some message of its own for certain failed results, probably for general network trouble. If so, the user could now see that message together with the error state from loadError. I consider that acceptable, as a rejected body code already leads to loadError after the same base call, but it is worth trying on a device with the connection switched off. Letting a null result through also means that task.getId() is now reached in that case, so the task itself has to be present, which is probably always so.

A test should pin down the callbacks with a mocked view. For 32 and 37 it should feed a null result, an unsuccessful result, a successful result with a foreign payload, a body with another code and a good body, and expect exactly one callback each time. For 32 it should add a body with code "000000" and null data, which must still give loadError. For 54 the null result is the new case and should produce the failure callback with null. Finally, with no view attached, none of these should throw, and an unknown id should still produce no callback.

@@ -3,8 +3,10 @@
  * to the repository, which was built with this presenter, and the replies come back through
  * onNetResult. There they are sorted by task id into AllFunctionView callbacks: 32 loads the
  * function list, 37 confirms a save and 54 carries the rescission query. Any other id is ignored.
- * A null result or a missing view ends handling before any routing, though the base class still
- * sees the result first.
+ * For these three ids a reply that is missing, failed or holds the wrong payload still ends in a
+ * failure callback: loadError for 32 and 37, getEnterpriseRescissionInfoFailure for 54. Only a
+ * missing view ends handling before any routing, though the base class still sees the result
+ * first.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.presenter;
 
@@ -51,46 +53,42 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The base class handles every result before the null checks below, so its handling is not
+        // The base class handles every result before the view check below, so its handling is not
         // skipped when the view is gone.
         super.onNetResult(task, result);
-        // With no result or no attached view there is nothing to update, so the method returns
-        // without calling mvpView.
-        if (result == null || mvpView == null){
+        // With no attached view there is nothing to update, so the method returns without calling
+        // mvpView. A null result goes on to the switch, because the screen still has to learn that
+        // its request failed.
+        if (mvpView == null){
             return;
         }
         switch (task.getId()){
             case 32://获取全部功能
-                // Needs a successful net result carrying a GsHomeFunctionResp. When this check
-                // fails, for example with another payload type, no view method runs for task 32.
-                if(result.isSuccess() && result.getData() != null && result.getData() instanceof GsHomeFunctionResp){
-                    GsHomeFunctionResp resp= (GsHomeFunctionResp) result.getData();
-                    // The body must carry code "000000" and non-null data. Code "000001", or a
-                    // null data field, sends the view to loadError instead.
-                    if(resp != null && "000000".equals(resp.getCode()) && resp.getData() != null){
-                        mvpView.getAllFunction(resp.getData());
-                    }else{
-                        mvpView.loadError();
-                    }
+                // The body must have arrived and carry code "000000" and non-null data. Anything
+                // else, a failed request included, sends the view to loadError.
+                GsHomeFunctionResp functionResp = getRespBody(result, GsHomeFunctionResp.class);
+                if(functionResp != null && "000000".equals(functionResp.getCode()) && functionResp.getData() != null){
+                    mvpView.getAllFunction(functionResp.getData());
+                }else{
+                    mvpView.loadError();
                 }
                 break;
             case 37://保存功能
                 // A save counts as done only on code "000000". Unlike case 32, no data field is
                 // required.
-                if(result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean){
-                    BaseRespBean resp= (BaseRespBean) result.getData();
-                    if(resp != null && "000000".equals(resp.getCode())){
-                        mvpView.saveFunctionSuccess();
-                    }else{
-                        mvpView.loadError();
-                    }
+                // A request that failed on the way is reported like a rejected save.
+                BaseRespBean saveResp = getRespBody(result, BaseRespBean.class);
+                if(saveResp != null && "000000".equals(saveResp.getCode())){
+                    mvpView.saveFunctionSuccess();
+                }else{
+                    mvpView.loadError();
                 }
                 break;
 
             case 54://询证会结果查询
                 // Every failure reaches the failure callback. It gets the bean when one arrived
-                // but its isSuccess was false, and null when the result failed or held no
-                // BaseRespBean.
+                // but its isSuccess was false, and null when the result was missing, failed or held
+                // no BaseRespBean.
                 if(result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof BaseRespBean){
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     if(baseRespBean.isSuccess()){
@@ -105,4 +103,16 @@
         }
     }
 
+    /**
+     * Returns the body of a reply as the expected type, or null when the result is missing, was
+     * not successful or holds another payload, so that a caller can treat all of these as one
+     * failure.
+     */
+    private <T> T getRespBody(SuningNetResult result, Class<T> respClass) {
+        if(result == null || !result.isSuccess() || !respClass.isInstance(result.getData())){
+            return null;
+        }
+        return respClass.cast(result.getData());
+    }
+
 }
